The login tests check that a wrong password is refused, but never that the same name can still log in with its right password afterwards. A refusal that locks the name, or breaks the form for the next attempt, would go unnoticed.

Today the refusal case logs in as "binh" with "1", resets, and tries "binh" with "2". It waits until GameEngine.message reads "Sai m\u1eadt kh\u1ea9u" and asserts that LoginForm is still the top popup. After that it only tries an empty name. Nothing runs a correct login after a refusal. So the tests pass even if a wrong password leaves the account unusable. For the player, the obvious next step after a typo is to type the password again, and that path is untested.

I want a separate test for this instead of growing the existing one. The existing test already mixes two refusals. A new name, "em", also keeps it apart from the other tests' records in the shared session. Waiting for a refusal and checking that the form stays on top is a pair of steps I need here. It is the same pair the existing test repeats twice, so I write it once as a small private helper beside awaitWorld. I leave the existing test as it is so none of its checks change.

The new test logs in as "em" with "1" and waits for the world. Then it calls Game.reset, and logIn brings the form back. It tries "2" and waits for the refusal with the form on top. Then it calls logIn with "1" again. At that point the form is already on top, so logIn does not reset and simply presses the left soft key. awaitWorld("em") then has to see the player named "em" in the world. World.mapName must also read "Map 1", as it does for a first login. So "em"/"2" answers on the login screen, and "em"/"1" right after it reaches the world. Under the current code, nothing asserts the second half.

One weakness remains. GameEngine.message is a shared static. A refusal text left by an earlier test could satisfy the wait before the server answers. The final awaitWorld still has to see "em" in the world, though, so a name locked by the refusal would fail the test either way.

@@ -54,6 +54,12 @@
 				&& name.equals(World.self().name));
 	}
 
+	private static void awaitRefusal(String message) throws Exception {
+		// A refusal only sets a message; the form must stay on top so the player can try again.
+		await("the refusal", () -> message.equals(GameEngine.message));
+		assertEquals(LoginForm.getInstance(), GameEngine.lastPopup);
+	}
+
 	@Test
 	public void aNewNameLogsInAndReachesTheWorld() throws Exception {
 		logIn("an", "1");
@@ -75,6 +81,19 @@
 		logIn("", "2");
 		await("the refusal", () -> "T\u00ean tr\u1ed1ng".equals(GameEngine.message));
 		assertEquals(LoginForm.getInstance(), GameEngine.lastPopup);
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusalStillLogsIn() throws Exception {
+		logIn("em", "1");
+		awaitWorld("em");
+		Game.reset();
+		logIn("em", "2");
+		awaitRefusal("Sai m\u1eadt kh\u1ea9u");
+		// The refusal must not lock the name: the first password still reaches the world.
+		logIn("em", "1");
+		awaitWorld("em");
+		assertEquals("Map 1", World.mapName);
 	}
 
 	@Test
